A term row shows whether it is selected only through its colours. Someone using a screen reader hears nothing about the selection, and the row never says that it is one choice among several. Its title, fee and mark may also be read as unrelated fragments.

Accessibility services should meet each row as a single radio button, described by its visible texts in order, with empty ones left out, and carrying the current checked state. They should be told when that state changes. That description replaces any set on the row earlier. Appearance and existing calls stay as they are.

The row implements Checkable, but that interface alone tells accessibility services nothing. A plain LinearLayout does not look at its own checked state when it fills in an accessibility node, so whatever setChecked stores remains private to the class and to callers of isChecked. What setChecked does with the value is visual: it picks a background and text colours. A sighted user sees the chosen term at once, while a screen reader user gets the same output for a chosen and an unchosen row. For a control whose whole purpose is choosing a term, that is a real gap.

The platform already has the right hooks. A view can override onInitializeAccessibilityNodeInfo to describe itself when a service asks, and onInitializeAccessibilityEvent to fill in the events it sends. I set checkable and checked on the node, and checked on the event, both from the field that isChecked returns. Nothing is stored twice, so the spoken state cannot drift from the one the row holds.

The role matters as well as the state. The view holder calls setChecked with the result of comparing a pay type id with the selected one, so at most one distinct id is selected at a time, which is how a radio group behaves. I therefore report RadioButton as the accessibility class name rather than CheckBox. toggle can still switch a checked row off, which a real radio button would not do, but that is existing behaviour for callers and I leave it alone. The class name hook is only consulted from API 23. On older devices the role is simply missing, while checkable and checked still come through the node.

I consider extending RadioButton or CompoundButton instead, which would bring all of this for free. It does not fit: the row is a container that finds three child text views once inflation finishes, and a button cannot hold children. Another option is to put the state into words in the content description, something like a trailing "selected". That would need a translated string, and services would have to treat it as plain text instead of a state they know how to present. The node properties are the better channel.

Then there is the text. The title, fee and mark are separate TextViews, and whether they are read together depends on how the surrounding layout handles focus, which I cannot assume here. If each became its own stop, the state on the row would be detached from the title it belongs to. So I mark the three children as not important for accessibility once they are found, and give the row one description in bind. These two steps belong together: hiding the children without a description would leave the row silent about its content, and a description without hiding them could have the texts read twice.

The description joins title, fee and mark in that order and skips empty parts. That follows the rule bind already applies to the mark, where an empty or null value hides the view. Take a title of "3 months", a fee of "No fee" and a null mark. Today bind hides the mark and the row itself has no description from this class. With the change the row is described as "3 months, No fee", with no trailing separator and no spoken "null". With a mark of "Popular" it becomes "3 months, No fee, Popular". The code field is left out because it is not one of the texts the row shows.

Because bind rebuilds the description every time, a reused row cannot keep the previous term's mark. The cost is that a content description set on the row beforehand, from a layout or by a caller, is overwritten at bind. I accept that, since bind is what decides the row's content. If every text is empty the description is an empty string, which is no worse than a row showing nothing.

State changes need a signal too, because a service may hold on to a node it has already read. I compare the old and new values before overwriting the field, and send a window content changed event only when they differ. Suppose a row is unchecked and setChecked(true) arrives: today the colours change and this method sends no event of its own, while afterwards the colours change in the same way and one event follows, carrying checked as true. A second setChecked(true) repaints as it does now and sends nothing more, so rebinding a whole group does not produce noise.

The event goes out at the end of setChecked, after the field and colours are settled, so a service that reads the row in response finds the new state. The view holder probably also calls setChecked while a row is still being prepared and not yet on screen. The platform drops accessibility events from views that are not shown, so that needs no special case. toggle goes through setChecked and gets the same treatment without any work of its own.

A test should inflate the row, bind it with and without a mark, and check the exact description each time, including a rebind from a marked term to an unmarked one. It should build a node from the row and confirm that it is checkable, that checked follows setChecked in both directions, and that the class name is the radio button's on API 23 and later. It should also pin that repeating the same checked value sends no second event. Hearing it once with a real screen reader is still worthwhile, since how focus lands depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
  * Selectable row for a term option that shows a title, a fee and an optional mark, and acts as a
- * Checkable whose state swaps background and text colors. Child views are looked up in
+ * Checkable whose state swaps background and text colors. Accessibility services see the row as a
+ * single radio button described by its title, fee and mark. Child views are looked up in
  * onFinishInflate, so the row must be inflated from XML before bind or setChecked is called.
  * Colors come from the context passed to the constructor.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,24 @@
             markView.setVisibility(VISIBLE);
             markView.setText(item.mark);
         }
+        setContentDescription(describe(item));
+    }
+
+    /**
+     * Joins the texts of the row into the one description read for it, leaving out empty parts.
+     */
+    private static String describe(TermItemData item) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{item.title, item.fee, item.mark}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -53,10 +75,15 @@
         titleView = findViewById(R.id.title);
         feeView = findViewById(R.id.term_fee);
         markView = findViewById(R.id.term_mark);
+        // The row carries the description of all three texts, so they are not read on their own.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        feeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Checked state gives the title and fee the same color; unchecked gives them two different
         // colors, and the mark keeps its color in both states.
@@ -69,11 +96,34 @@
             titleView.setTextColor(context.getResources().getColor(R.color.counter_ff131c31));
             feeView.setTextColor(context.getResources().getColor(R.color.counter_ff717783));
         }
+        // Sent last, so that a service reading the row in response finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Terms are picked one out of a group, which is the role of a radio button.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public TermItem(Context context, @Nullable AttributeSet attrs) {
